The screen helpers for our Robolectric tests can launch screens, let time pass, answer permission prompts and read the texts a screen shows, but they cannot act on it the way a person would. There is no way to tap a button or row by what it says, or to fill in a field by its hint. Tests either stop at reading or reach into app view ids. We want helpers that tap what is shown by its text and type into fields by their hint. When the target is not there or cannot be used, they should fail with a clear message.

Today the helper class covers four things a tester does with a screen. It launches an activity through Robolectric's setup(), moves the main looper's clock in 50 ms steps, answers the last permission request, and lists the texts of visible text views under the decor view. The class comment says it drives screens "as a person would: launch, let time pass, answer, read". Touching the screen is the part a person does most, and it is missing. Tests get to a screen by launching it, following started intents or answering permissions. Once there, all they can do is read.

The cause is structural. The only tree walk is collect, and it turns views into strings as it goes: it appends getText().toString() for each visible TextView with non-empty text. Once a view is a string, nothing can click it or write into it. So the first step is to separate finding views from reading them. I want one private walk that gathers the shown TextView objects themselves, in layout order. texts then becomes a thin filter over that list, and the new actions reuse the same list.

I am keeping the visibility rule exactly as it is. A view whose visibility is not VISIBLE ends its whole subtree, even when a child is marked visible. The non-empty check moves from collect into texts. A TextView with empty text is still left out of the strings, so texts returns the same list in the same order as before. Tests that check whether a text is present, such as the home screen checks for company names, get the same answers. Keeping empty text views in the gathered list matters for typing, because an empty field has only its hint to go by.

For tapping, I match by visible text because that is how the tests already talk about screens: they check for texts and then expect a next screen. Matching uses String.contentEquals against the view's CharSequence, so styled or spanned text still matches its plain string. Often the matched view cannot take the click itself. A plain TextView label inside a clickable row is not clickable, and a real finger's touch on it would be handled by the nearest clickable ancestor. So from the matched view I walk up through getParent() for as long as the parent is a View, and I stop at the first view where isClickable() is true.

That first clickable view decides the result. If it is disabled, I deliberately treat the tap as landing nowhere instead of climbing further. A disabled clickable view still takes the touch on a device and does nothing with it, so a tap cannot reach a row behind a greyed-out button. performClick on a disabled view would still call its listener, which a person could never trigger. That is why the enabled check cannot be skipped.

When several shown views carry the same text, I tap the first one in layout order that has an enabled clickable target. A label that happens to repeat a button's caption above the button then does not block the tap. If some view matches but none can be clicked, the failure message says so. If nothing matches at all, the message lists the texts the screen does show. Both failures are IllegalStateException, the exception launch already uses for an intent it cannot resolve.

After the click I call idle() on the main looper without moving the clock. Handlers often post small follow-up work, and running what is already due makes the state right after a tap match what a person would see a moment later. I do not advance time here. Anything slower still needs run or waitFor, as it does after launch. An intent started by the click is recorded by the shadow immediately, so follow works straight after a tap.

Typing works the same way but matches EditText views by hint, since an empty field has no text to match and the hint is what a person reads. Only enabled fields count. getHint() may be null, so that is checked before comparing. The field gets focus and then its text is set, replacing what was there, and due main-thread work runs as after a tap. A field with no match raises IllegalStateException naming the hint. EditText is new to the imports. Everything else the new code uses, such as View, ViewGroup, TextView, Looper and shadowOf, is already imported or called in the file.

Here is an example with a screen holding a disabled "Sign in" button above a row whose label reads "Forgot password". Today texts returns ["Sign in", "Forgot password"], and a test has no way to press either. After the change, tapping "Forgot password" walks up from the non-clickable label to the row, clicks it, and follow then returns the next screen. Tapping "Sign in" finds the match, reaches the button as the first clickable view, sees it is disabled, and throws, saying nothing clickable holds that text.

A second example is an empty field with hint "Phone" and a clickable button "Next". texts returns ["Next"], the same as today, because the field's text is empty. Typing "13800000000" into the field found by the hint "Phone" sets its text. texts then returns the number followed by "Next", because the field comes first in layout order and now has text. Tapping "Next" clicks the button.

I considered other approaches. The tests could look views up by resource id, but that ties them to the app's layout ids and breaks the class's "as a person would" contract. I could also have given tap a boolean result instead of throwing. But tests already wrap the uncertain parts in waitFor, and a silent false after a missed tap would only surface later as a confusing timeout. Failing at the tap, with the shown texts in the message, points to the real problem.

Nothing existing changes for callers: launch, run, waitFor, follow, answerPermissions and texts keep their signatures and results. The file header and class comment need updating to mention the new actions. Tests of the helpers should pin down several cases. Tapping a label inside a clickable parent must reach the parent. A disabled button must make the tap throw. A hidden subtree's text must count as not shown. A repeated text must go to the first clickable match. Typing into an empty field must make its value show up in texts.

@@ -4,7 +4,8 @@
  * started. run and waitFor move the main looper's clock in 50 ms steps with short real sleeps in
  * between, so background threads get wall time and the work they post to the main thread gets run.
  * Tests launch first and then call run or waitFor before reading state, because the app's results
- * arrive asynchronously; answerPermissions and texts then act on what the screen holds.
+ * arrive asynchronously; answerPermissions, tap and type then act on what the screen holds, and
+ * texts reads it.
  */
 package com.lorraria.yb;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens under Robolectric as a person would: launch, let time pass, answer, read. */
+/** Drives screens under Robolectric as a person would: launch, let time pass, answer, tap, type, read. */
 public final class Screens {
 
     private Screens() {
@@ -97,6 +99,58 @@
         return next == null || next.getComponent() == null ? null : launch(next);
     }
 
+    /**
+     * Taps the first shown view whose text equals the given text, as a finger would: the click goes
+     * to the nearest clickable view at or above the text. Throws when no shown view holds the text,
+     * or when none that does has an enabled clickable view to take the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        boolean seen = false;
+        for (TextView view : shown(activity)) {
+            if (!text.contentEquals(view.getText())) {
+                continue;
+            }
+            seen = true;
+            View target = clickableFrom(view);
+            if (target != null) {
+                target.performClick();
+                // Runs work the click posted that is already due, without moving the clock.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException(seen
+                ? "Nothing clickable holds the text: " + text
+                : "No shown text: " + text + " among " + texts(activity));
+    }
+
+    /** Types into the first shown, enabled field whose hint equals the given hint, replacing its text. */
+    public static void type(Activity activity, String hint, String value) {
+        for (TextView view : shown(activity)) {
+            if (view instanceof EditText && view.isEnabled() && view.getHint() != null
+                    && hint.contentEquals(view.getHint())) {
+                view.requestFocus();
+                view.setText(value);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No shown field with hint: " + hint);
+    }
+
+    /** The view a touch on the given view reaches: the nearest clickable one at or above it, if enabled. */
+    private static View clickableFrom(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // A disabled clickable view swallows the touch, so the tap goes no further.
+                return at.isEnabled() ? at : null;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
     /** Answers the activity's pending permission request as a person would, allowing or denying all. */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -116,17 +170,29 @@
     /** The texts of the shown text views under the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            // Empty text views, such as blank fields, give no text.
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown text views under the activity's window, in layout order, empty ones included. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view skips its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
